When a themed card's row is bound again while the big image of its previous entry is still loading, a late failure of that earlier load puts the default picture over the image of the entry now on screen. The headline and the click target then belong to one entry, while the picture has been wiped on behalf of another. A failed load should bring up the default picture only while the row still shows the bind that started that load. Entries with an empty image URL, and loads that fail while still current, should keep showing the default picture.

The fault is in how showItemDate handles the image of the first entry. If news.image is not empty, it starts a load on imageView and attaches a new ImageLoadListener whose onFailed calls imageView.setImageResource(R.drawable.default_image_small). That call has no condition. The listener does not know which bind created it, and imageView is one view that every bind of the holder shares.

A view holder is made to be reused, and the program picks this class as the view holder for themed cards, so the same instance is probably bound to several cards as the list scrolls. Image loads finish whenever the network allows, so the failure of one bind can arrive after the next bind has already filled the row. At that point onFailed is correct about its own request but wrong about what the row shows.

Take a card whose first entry has the image URL "a.jpg", followed on the same holder by a card whose first entry has "b.jpg". Suppose "b.jpg" loads quickly and "a.jpg" then times out. Under the present lines the onFailed of the first listener runs and replaces the finished picture of "b.jpg" with default_image_small. Nothing afterwards restores it until the row is bound again. With the new lines that listener finds that it is no longer the current one and leaves the view alone, so "b.jpg" stays.

The holder therefore has to remember which load belongs to the latest bind. I keep the listener of that load in a private property, topImageListener, and onFailed touches the view only if that property still refers to the listener itself. Each bind with an image URL creates its own listener object, so a reference comparison is enough to tell one bind from another, and no counter or extra key is needed.

Comparing image URLs is the obvious alternative, since news.image is at hand, but it is weaker. If the same card is bound twice, both loads have the URL "a.jpg". When the second succeeds and the first fails late, a URL check would accept the stale failure and wipe a good picture. Comparing listeners rejects it, because the two binds have different listeners even though their URLs are equal.

The order of the steps matters. The property has to be set before the load is built, because a loader may report a failure at once, for example for a malformed URL. If the assignment came after build(), such a failure would be compared with the previous listener and the default picture would never appear. With the assignment first, a single load of "a.jpg" that fails while its entry is still shown ends with default_image_small, as it does today.

The two cases that start no load need care as well. An entry with an empty image URL shows default_image_small directly, and the property goes back to null, so an older failure is ignored there too, although it would only have set the same picture again. When contentList is empty the row is hidden, and I clear the property in that branch so that no load counts as current for a row without an entry. The visibility handling in that branch stays as it is.

I move the image handling into a private function, showTopImage, instead of adding the check inside the existing chain. The listener now has to be stored before it is passed on, which the inline object expression does not allow neatly, and showItemDate already deals with the tag, the headline and the click listener. The function takes the News entry and reads news.image exactly as the present code does. The constructor and the existing properties keep their form, so creating the holder through its class works as before. The new property starts as null, and its initializer runs after the base init, which does no harm because only a bind assigns it, and a bind probably never happens during construction.

This change covers late failures only. A late success is a different matter, because the picture is drawn by imageView and not by the listener, whose onFinished is empty. Whether withImageUrl_2 drops the earlier request when a new one starts still has to be checked in that view. I do not try to correct it from here, since resetting the picture in onFinished would depend on whether that callback comes before or after the drawing.

A test should use an image view that lets it trigger the callbacks by hand. It should bind "a.jpg" and then "b.jpg", fail the first load, and check that default_image_small is not set. It should also fail the second load and check that the default picture does appear. Two further cases are worth pinning down: the same entry bound twice with a late failure of the first load, and a failure reported from within build(), which must still show the default picture.

@@ -2,7 +2,8 @@
  * Supplies the first entry of the themed card as a big-image layout, inflated in getChildren and
  * inserted at the top of the base container, above the two text rows. updateFontSize sizes its
  * theme tag and headline. showItemDate fills them from contentList[0] read as a News, and loads
- * that entry's image, falling back to a default picture.
+ * that entry's image, falling back to a default picture. A load that fails after the row has been
+ * bound again leaves the image view alone.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news
 
@@ -30,6 +31,11 @@
     lateinit var mTagContent: YdTextView
     lateinit var imageView: YdRatioImageView
     lateinit var view: View
+
+    /**
+     * Listener of the image load started by the latest bind, or null if that bind started none
+     */
+    private var topImageListener: ImageLoadListener? = null
 
     /**
      * Runs during the base init, so it relies on mYdContainerView having been found already; the
@@ -63,6 +69,37 @@
         }
     }
 
+    /**
+     * Loads the image of [news] into the image view. An empty image URL and a failed load both end
+     * with default_image_small, unless the row has been bound again before the failure arrives.
+     */
+    private fun showTopImage(news: News) {
+        if (TextUtils.isEmpty(news.image)) {
+            topImageListener = null
+            imageView.setImageResource(R.drawable.default_image_small)
+            return
+        }
+        val listener = object : ImageLoadListener {
+            override fun onFinished(drawable: Drawable?) {
+            }
+
+            override fun onFailed() {
+                // A later bind may have put another image in the view, which has to stay.
+                if (topImageListener === this) {
+                    imageView.setImageResource(R.drawable.default_image_small)
+                }
+            }
+
+            override fun onProgress(percent: Int, current: Long, size: Long) {
+            }
+        }
+        // Set before the load starts, so that a failure reported at once still counts.
+        topImageListener = listener
+        imageView.withImageUrl_2(news.image)
+                .withResponseStatusListener(listener)
+                .build()
+    }
+
     override fun showItemDate(item: MajorHotSpotCard) {
         super.showItemDate(item)
         // Entry 0 is cast to News; its tag shows the card's majorHotSpotCardContent rather than
@@ -83,32 +120,15 @@
                 mTagView.visibility = View.GONE
             }
             mTagContent.text = news.title
-            // An empty image URL and a failed load both end with default_image_small in the image
-            // view.
-            if (!TextUtils.isEmpty(news.image)) {
-                imageView.withImageUrl_2(news.image)
-                        .withResponseStatusListener(object : ImageLoadListener {
-                            override fun onFinished(drawable: Drawable?) {
-                            }
-
-                            override fun onFailed() {
-                                imageView.setImageResource(R.drawable.default_image_small)
-                            }
-
-                            override fun onProgress(percent: Int, current: Long, size: Long) {
-                            }
-                        })
-                        .build()
-            } else {
-                imageView.setImageResource(R.drawable.default_image_small)
-            }
+            showTopImage(news)
             // Set again on each bind so that a click opens the news entry of the card that is
             // currently bound.
             mYdTop1LinearLayout.setOnClickListener {
                 actionHelper.generalAction(context, news as Card)
             }
         } else {
-            // With no entries, the first-entry row is hidden.
+            // With no entries, the first-entry row is hidden and no earlier image load counts.
+            topImageListener = null
             mYdTop1LinearLayout.visibility = View.GONE
         }
     }
